When a timer action list holds an entry that is not a number, the serializer notices too late or not at all. A missing entry goes out as the text "null" inside a timerAction element, and an entry of another type fails after the list element has been opened, leaving it half written. Please make such a list fail with a SerializerException before any part of its element is written, with a message giving the entry's index and what was found there. Lists made up of proper numbers, and lists without actions, must encode exactly as they do now.

The loop over the timer actions does two jobs at once. It takes an entry from a raw list, decides whether it is usable by casting it to Long, and writes it straight away. By then the start element of the list has already gone to the writer. Any problem with an entry therefore shows up in the middle of output that cannot be taken back.

There are two ways for an entry to be wrong. A null passes the cast to Long without complaint, and String.valueOf turns it into the four characters null. The serializer then writes a timerAction whose content is not a number, and nothing on this side signals it. Whoever decodes the message is the first to find out, far from the place where the list was filled.

The other case is an entry of a different type, such as an Integer. The raw list lets it in, so the cast throws a ClassCastException. That is an unchecked exception in a method that announces SerializerException as its failure, and it carries no index. It also comes after the list element was opened and perhaps after several actions were written, so the list element is never closed by this method.

Take a list of 3, null and 7. Under the present loop the output is the list element with three timerAction children containing 3, null and 7, and the call succeeds. With the new code the call fails with the message "timerAction at index 1 is not a Long but null", and nothing of this list reaches the writer, not even its start element.

Take a list with the Long 3 followed by the Integer 5. At present the start element and a complete child with 3 are written, then the cast throws and the rest is missing. With the new code the message is "timerAction at index 1 is not a Long but java.lang.Integer", again before the first write. A list of the Longs 3 and 7 gives two children containing 3 and 7 both before and after.

The cause is the interleaving, so I separate the two jobs. A first pass walks the list, checks each entry and collects its decimal text. Only when that pass has gone through the whole list does the method open the element and write the texts. I run it directly after the model has been taken from the context, ahead of the point where the writer is picked up, so the ordering is easy to see when reading the method.

A check inside the existing loop would be shorter, but it would only improve the message. A bad third entry would still be found after the start element and two children had gone out. Closing the element on failure is no better, because that would produce a well-formed list with fewer actions than the model holds. Skipping bad entries has the same flaw: a timer programme that silently loses an action is worse than one that is refused.

I considered accepting an Integer by widening it, since its decimal text would be the same. That would change what the serializer takes, and today such an entry fails anyway. The model is evidently meant to hold Long values, so I keep that requirement and only make the failure earlier and clearer. The failure is also logged, with an IllegalArgumentException as its cause, because the class logs through Log and the SerializerException should carry something that explains it.

The empty case needs care because it is legitimate. When hasTimerAction returns false, the collecting pass never touches the list and returns no texts, so the write loop has nothing to do and the element is still opened and closed. A model that reports actions but has an empty list ends the same way. The writing part thus no longer needs its own test for the presence of actions, and the comment above it stays true.

The guarantee covers this list only. ProfileJobTypeSerializer and ProfileTypeSerializer both create this serializer, and they have probably opened elements of their own by the time they call it, so a refused list most likely still means that the whole message has to be abandoned. What callers will notice is that a null entry now raises SerializerException where it used to succeed, and that a wrongly typed entry raises it in place of ClassCastException. The additional cost is a short list of strings per call, which is small for timer actions.

Tests should pin down the order of events as well as the exception. With a recording writer, a list with a bad entry at the end should yield a SerializerException, the right index in its message, and no writer calls at all. The same test belongs to null and to an Integer. Beside those, a list of several Longs should give its children in list order with unchanged text, and a model without actions should give just the empty element.

@@ -2,7 +2,8 @@
  * Encodes a list of timer actions as one EXI element that contains a timerAction child for each
  * number in the model's list, in list order. The numbers are written directly as text, with no
  * nested serializer. The child namespace is read from a child context built for this call. A model
- * without actions produces an empty element.
+ * without actions produces an empty element. All actions are checked before the element is opened,
+ * so a list with an unusable entry is refused without writing any part of it.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -17,6 +18,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private TimerActionListType model = null;
 
     /**
-     * Implementation for the serialization of a TimerActionListType
+     * Implementation for the serialization of a TimerActionListType. Throws a
+     * SerializerException before anything is written if an action is not a Long.
      */
     @Override
     public Object serialize(SerializationContext serializationContext) 
@@ -39,6 +42,9 @@
 
         // The model must be a TimerActionListType, otherwise this cast throws.
         model = (TimerActionListType) context.model;
+
+        // Checks the whole list first, so that a bad entry cannot leave a half-written element.
+        List<String> actionTexts = collectActionTexts(model);
 
         Writer writer = context.writer;
         String namespace = context.namespace;
@@ -63,20 +69,11 @@
             writer.writeStartElement(namespace, context.name);
 
             // When there are no actions, only the empty enclosing element is written.
-            if (model.hasTimerAction()) {
-                /* Complex type has unbounded element */
-                List elementList = model.getTimerAction();
-                Iterator itr = elementList.iterator();
-                while (itr.hasNext()) {
-                    /* Simple type element with unbound occurrence */
-                    Long elementModel = (Long)itr.next();
-                    writer.writeStartElement(nextNamespace, "timerAction");
-                    // String.valueOf gives decimal text, so an action of 3 is written as the
-                    // characters 3, and a null entry would become the text null.
-                    writer.write(String.valueOf(elementModel));
-                    writer.writeEndElement();
-                }
-                /* End of unbounded list */
+            for (String actionText : actionTexts) {
+                /* Simple type element with unbound occurrence */
+                writer.writeStartElement(nextNamespace, "timerAction");
+                writer.write(actionText);
+                writer.writeEndElement();
             }
 
             // Closes the list element after the last action.
@@ -96,4 +93,36 @@
         return null;
     }
 
+    /**
+     * Turns the actions of the given model into the texts to write, in list order. Nothing is
+     * written here. An entry that is not a Long is refused with its index in the list.
+     */
+    private List<String> collectActionTexts(TimerActionListType actionList)
+                                                   throws SerializerException {
+
+        List<String> actionTexts = new ArrayList<String>();
+
+        if (actionList.hasTimerAction()) {
+            /* Complex type has unbounded element */
+            List elementList = actionList.getTimerAction();
+            Iterator itr = elementList.iterator();
+            while (itr.hasNext()) {
+                Object entry = itr.next();
+                if (!(entry instanceof Long)) {
+                    String found = (entry == null) ? "null" : entry.getClass().getName();
+                    String message = "timerAction at index " + actionTexts.size()
+                                     + " is not a Long but " + found;
+                    IllegalArgumentException cause = new IllegalArgumentException(message);
+                    Log.e(getClass().getName(), message, cause);
+                    throw new SerializerException(message, cause);
+                }
+                // String.valueOf gives decimal text, so an action of 3 becomes the characters 3.
+                actionTexts.add(String.valueOf(entry));
+            }
+            /* End of unbounded list */
+        }
+
+        return actionTexts;
+    }
+
 }
